A module copy under the files directory is treated as current purely on the source's digest matching the stored digest file. The copy itself is never hashed: not right after copying, and not on later calls. A copy that is damaged, or left incomplete, but keeps the source's length is accepted indefinitely.

Callers should be able to opt in to verification of the copies. A copy that does not match its source should be discarded and redone. Today's behaviour and cost must stay the default for existing callers.

Today `needCopyFile` decides whether a module has to be copied again. It returns true when the target or the digest file is missing, or when the lengths differ. Otherwise it hashes the source and compares that digest with the first line of the stored digest file; on a match it logs "Need copy file: NO" and returns false. Nothing in that path reads the target's bytes. The stored digest describes the source as it was at copy time, not what actually landed in `rpc/lib/abi`.

The same gap exists at write time. `updateModuleFile` copies the module and checks only that `fTarget.exists()`. It then hashes the source again (the comment says so explicitly) and saves that digest next to the copy. If the copy step produced a file that exists but does not hold the source's bytes, it is stamped as good straight away. Every later call sees a matching digest, so the bad copy is never redone.

Take a source `mod.so` of 1000 bytes whose copy later has one byte changed, with the length still 1000. Today `needCopyFile` gets past the existence checks and past `fSrc.length() != fTarget.length()` because 1000 equals 1000. It hashes the source, finds it equal to the stored digest and returns false, so the damaged copy stays. The copy's content is the one thing that matters to whoever loads the module from `skfLibPath()`, and it is never checked.

I want this as an opt-in switch, not a change of the default. Hashing the target means reading every module a second time on every call, and `ensureFileExists` and `updateModuleFile` probably run during session start-up. The one existing construction site builds the plugin with the two-argument constructor and calls `ensureFileExists`. That must keep working and keep today's behaviour, so the flag starts off.

I add a public `setVerifyTarget(boolean)` with an `isVerifyTarget()` getter, backed by a volatile field. The two-argument constructor stays as it is. A constructor overload would also work, but the constructor registers the instance with the native-call singleton. Keeping construction unchanged and letting the owner flip the flag afterwards is the smaller surface. The field is volatile because the native side probably calls `updateModuleFile` from a different thread than the one that constructs the plugin and sets the flag.

With verification on, `needCopyFile` does one extra step, and only in the branch where the source digest already equals the stored one. It hashes the target and, if that differs from the source digest, logs both values and returns true. I put the check there, not before the source hashing, because it is only worth paying for when every cheaper signal already says "no copy needed". Missing files and length mismatches already return true early, and a digest mismatch already falls through to the final `return true`.

In the example above, the target digest no longer equals the source digest. `needCopyFile` now returns true, `updateModuleFile` deletes the digest and the target, and the module is copied again.

At write time, `updateModuleFile` gets the matching check after the copy. It computes the source digest as today. If verification is on, it also hashes the fresh target. On a mismatch it logs a warning, deletes the target and returns without saving a digest. That keeps the invariant the existing comments already rely on: no digest means the next call copies again. The "A failed copy stores no digest" comment a few lines up still holds, and a copy that fails verification follows the same rule.

The deletion happens while `.lck.mod` is still held, since the outer finally releases the lock only after the inner block returns. Another process cannot observe the bad copy paired with a digest.

To avoid writing the open/hash/close dance a third time, I add a small private `checksumOf(File)` helper. It opens a `FileInputStream`, runs `SHA256.checksum`, and always closes the stream. On an IOException it logs "Exception: " plus the message and returns null.

I use the helper for both target hashes and also for the source hash in `updateModuleFile`. Its handling is identical to the block it replaces, which caught IOException, logged the same "Exception: " text and saved nothing. The IOException from `FileInputStream` construction is a FileNotFoundException, so that case is covered too.

I leave the source hashing in `needCopyFile` alone. It catches any Exception and logs different texts, and folding it into the helper would change those messages for no gain.

Several edge cases need deciding. If `SHA256.checksum` yields null because the provider lacks the algorithm, `updateModuleFile` returns before verification. It keeps the target and writes no digest, exactly as today. In that situation `needCopyFile` also returns true on every call, via its missing-file check or its "empty checksum" branch, so verification has nothing to add.

If hashing the target fails with an IOException, `checksumOf` returns null. `sha256.equals(null)` is false, so with verification on the copy is treated as bad and redone or discarded. That errs toward copying, in line with the existing rule that any error means copy.

A verify failure right after a copy deletes the target. The module is then absent until the next call succeeds. That is the same state today's code leaves after a failed copy, and the caller already has to cope with it.

The class comment at the top describes the folder layout and locking, and the javadoc of `needCopyFile` says it returns false "only when the source is missing or its digest equals the stored one". With the flag on, that second condition also needs the target's digest to match. I amend that javadoc so it does not become false, and add two sentences to the header comment naming the opt-in verification. I also rewrite the comment in `updateModuleFile` about the missing digest to mention that verification is skipped in that case.

Nothing a current caller sees changes. Same digest file format (64 lowercase hex characters, no newline), same folder layout, same lock files, same log texts on the default path. `rpcExePath`, `rpcLibPath` and `skfLibPath` are untouched.

A test should pin down several things. With the flag off, a same-length modified target is left in place, as today. With it on, `needCopyFile` returns true for that target and a subsequent `updateModuleFile` restores the source's bytes and its digest. A target that mismatches right after the copy ends up deleted with no digest file. And an unreadable target under verification counts as needing a copy.

@@ -6,6 +6,8 @@
  * ensureFileExists must run before updateModuleFile, because both the temp files and the targets
  * are written straight into those two folders. Each writing path holds an exclusive lock on its
  * own lock file in the files directory, so concurrent processes do not interleave.
+ * Target verification is off by default. When turned on, a copy also has to hash to the source's
+ * digest, both right after copying and on later checks, before it counts as current.
  */
 package com.huawei.ahdp.apiredir;
 
@@ -48,12 +50,31 @@
 
 	private Context mContext;
 	private String mPkgName = null;
+	/**
+	 * Whether module copies are hashed themselves. Volatile because the flag may be set on a
+	 * different thread than the one running module updates.
+	 */
+	private volatile boolean mVerifyTarget = false;
 
 	public HdpApiRedirPlugin(Context context, String pkgName) {
 		mContext = context;
 		mPkgName = pkgName;
 		// Constructing the plugin registers it with the native-call singleton as its listener.
 		HdpPluginNativeCall.getInstance().SetApiRedirListener(this);
+	}
+
+	/**
+	 * Turns target verification on or off. When on, a fresh copy is kept only if its own digest
+	 * equals the source digest, and an existing copy whose digest no longer equals the source is
+	 * copied again, so a damaged copy of unchanged length gets replaced. Off by default, since it
+	 * reads every module a second time.
+	 */
+	public void setVerifyTarget(boolean verify) {
+		mVerifyTarget = verify;
+	}
+
+	public boolean isVerifyTarget() {
+		return mVerifyTarget;
 	}
 
 	public void ensureFileExists() {
@@ -241,27 +262,24 @@
 				return;
 			}
 
-			FileInputStream srcFile = null;
-			try {
-				// The digest is recomputed from the source path, not read from the copied target.
-				srcFile = new FileInputStream(filePath);
-				String sha256 = SHA256.checksum(srcFile);
-				// With no digest available no digest file is written, so every later call copies
-				// again.
-				if (!TextUtils.isEmpty(sha256)) {
-					saveSHA256(fSha256, sha256);
-				}
-			} catch (IOException e) {
-				Log.e(TAG, "Exception: " + e.getMessage());
-			} finally {
-				if (srcFile != null) {
-					try {
-						srcFile.close();
-					} catch (IOException e) {
-						Log.e(TAG, "Exception: " + e.getMessage());
-					}
-				}
-			}
+			// The digest is recomputed from the source path, not read from the copied target.
+			String sha256 = checksumOf(new File(filePath));
+			// With no digest available no digest file is written, so every later call copies
+			// again. Verification needs that digest too, so it is skipped in that case.
+			if (TextUtils.isEmpty(sha256)) {
+				return;
+			}
+			if (mVerifyTarget) {
+				String shaT = checksumOf(fTarget);
+				if (!sha256.equals(shaT)) {
+					// A copy that differs from its source is dropped without a digest, so the
+					// next call sees the missing target and copies again.
+					Log.w(TAG, "Update module file: verify failed: " + fSrc.getName() + ", T: " + shaT);
+					fTarget.delete();
+					return;
+				}
+			}
+			saveSHA256(fSha256, sha256);
 		} finally {
 			try {
 				lock.close();
@@ -300,8 +318,32 @@
 	}
 
 	/**
-	 * Returns false only when the source is missing or its digest equals the stored one. Missing
-	 * files, a length mismatch, or any error all mean copy. Cheap checks run before hashing.
+	 * Returns the hex digest of the given file, or null when it cannot be read or no digest is
+	 * available. The stream is always closed.
+	 */
+	private String checksumOf(File file) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return SHA256.checksum(in);
+		} catch (IOException e) {
+			Log.e(TAG, "Exception: " + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Exception: " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns false only when the source is missing or its digest equals the stored one, and,
+	 * with target verification on, also equals the target's own digest. Missing files, a length
+	 * mismatch, or any error all mean copy. Cheap checks run before hashing.
 	 */
 	private boolean needCopyFile(File fSrc, File fTarget, File fSha256) {
 		if (!fSrc.exists()) {
@@ -329,6 +371,14 @@
 			if (!TextUtils.isEmpty(sha256)) {
 				String shaA = retrieveSHA256(fSha256);
 				if (sha256.equals(shaA)) {
+					if (mVerifyTarget) {
+						// Only hashed once every cheaper check says the copy is current.
+						String shaT = checksumOf(fTarget);
+						if (!sha256.equals(shaT)) {
+							Log.v(TAG, "Need copy file: target sha256: A: " + sha256 + ", T: " + shaT);
+							return true;
+						}
+					}
 					Log.v(TAG, "Need copy file: NO: sha256: " + sha256 + " <- " + fSrc.getName());
 					return false;
 				}
